The service is built in a static initializer, so any failure while building it is permanent for the process. If constructing the header interceptor or the Retrofit instance throws once, the first caller of getService gets an ExceptionInInitializerError. Every later caller then gets a NoClassDefFoundError that hides the real cause, and nothing can recover until the app restarts. Building the service should instead be something that can be retried. A failure should reach the caller as the exception that actually occurred, and a later call should be able to build the service successfully. Callers that succeed should still share one service instance.

Today SFApiManager does all of its work in a static block. It builds a Retrofit instance with the base URL, the Gson converter factory and the client from createHttpClient. It creates the SFService proxy from that instance and stores both in private static final fields. getService only returns the stored proxy. Because getService is the only public static member, the block runs on the first call to getService. The nested SFService interface can be referenced without touching the outer class, so reading the interface's own appContext field does not trigger this block.

The weakness is in how the JVM treats a static initializer that throws. If anything inside the block fails, class initialization is marked as failed, and that state never clears. Possible failures include SdkHeaderInterceptor construction, which probably depends on state outside this file, and the Retrofit builder itself. The caller that triggered initialization receives an ExceptionInInitializerError wrapping the real exception. Every later access to SFApiManager throws NoClassDefFoundError with a message about being unable to initialize the class. The networking layer then stays dead for the life of the process, even if whatever caused the failure has since been resolved, and the later errors no longer point at the cause.

What I want is ordinary lazy construction inside getService. The first successful build is stored and shared. A failed build propagates its own exception and leaves nothing stored, so the next call tries again. The fields stop being final: retrofit and sfService become volatile, and a private lock object guards construction. getService reads sfService once. If it is set, it returns it without locking. Otherwise it enters the synchronized block, checks again and builds. The second check matters. Two threads that both see null on the fast path must not each build their own Retrofit and client, because callers today all receive the same proxy and should keep doing so.

The build itself moves into a private createService method. It keeps the exact builder chain: the same base URL, the same converter and the same createHttpClient call, so the requests sent are identical. It builds into a local variable and creates the proxy from it. Only once both steps have succeeded does it assign the retrofit field. That way a half-finished build never leaves a stale Retrofit behind. The comment about endpoint paths starting with a slash stays on the builder, since it still describes the base URL.

I considered keeping the static block and wrapping its body in a try/catch that stores null on failure. That would turn the problem into a silent null from getService, which callers do not expect and would fail on later, further from the cause. I also considered the holder-class idiom, where a nested class carries the static field. It has exactly the same permanent-failure behaviour, because it still relies on class initialization. Explicit double-checked locking on a volatile field is the only one of these that can retry.

Here is an example. Say the first call to getService happens while SdkHeaderInterceptor's constructor throws an IllegalStateException. Under the present code, that caller sees ExceptionInInitializerError with the IllegalStateException as its cause. A second call a moment later, after the condition has cleared, throws NoClassDefFoundError and never reaches the builder. Under the new code, the first caller sees the IllegalStateException itself and sfService remains null. The second call enters the lock, builds the client, the Retrofit instance and the proxy, stores the proxy and returns it. Every call after that returns the same proxy through the unlocked path.

In the normal case nothing observable changes. The build still happens on the first getService call, because that was already when the class initialized. The same single proxy is handed out, and its requests go through one OkHttpClient with the one header interceptor. The cost of the volatile read on each call is negligible next to a network request. The difference callers could notice is the type of exception on a failed build: the original exception now arrives instead of ExceptionInInitializerError, and a later call can succeed instead of throwing NoClassDefFoundError. Code that catches either of those errors around getService is unlikely, but it is the one behaviour change worth stating.

Some comments need to follow the code. The file's header comment says the Retrofit instance is built in a static initializer, and that is no longer true. It should say the instance is built on the first getService call and that a failed build is retried on the next call. The class Javadoc can carry a short sentence on the same point, so anyone reading the class sees the retry guarantee. The comment on SFService.appContext talks about interface initialization, which is a separate matter and stays accurate.

There is one edge case I want to be clear about. If createService throws an Error rather than a RuntimeException, the synchronized block releases the lock and sfService stays null, just as with an exception. The next caller retries in the same way, which is the behaviour I want for any failure. Concurrent first calls during a failing build each try in turn under the lock. That serialises the attempts rather than stacking them, so a flaky dependency is hit once per caller and not in parallel.

A test should pin down that repeated calls to getService return the identical instance, and that many threads racing on the first call all receive one instance. Forcing a first failure needs control over the interceptor, which this class does not offer. So the retry path is probably best covered by a test that checks, after a successful call, that retrofit and sfService are both set together and never one without the other.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance in a static initializer, pairing a Gson converter with an OkHttp
- * client that carries a single header interceptor. It then creates one SFService proxy, which
- * getService hands to every caller. The service declares three calls: a form-encoded playlist
+ * Builds one Retrofit instance the first time getService is called, pairing a Gson converter with
+ * an OkHttp client that carries a single header interceptor. It then creates one SFService proxy,
+ * which getService hands to every later caller. If building fails, that caller gets the exception
+ * and the next call to getService tries again. The service declares three calls: a form-encoded playlist
  * save, a playlist fetch by id, and a form-encoded rating post whose fields come from a map.
  */
 package com.dorvivia.songflip.Util.Networking;
@@ -30,6 +31,8 @@
 
 /**
  * Retrofit setup for the playlist and rating service.
+ * The service is built lazily and only stored once the build has succeeded, so a failed build
+ * does not leave this class unusable for the rest of the process.
  */
 public class SFApiManager {
 
@@ -59,14 +62,33 @@
     }
     
 
-    private static final Retrofit retrofit;
-    private static final SFService sfService;
+    private static final Object lock = new Object();
+    private static volatile Retrofit retrofit;
+    private static volatile SFService sfService;
 
-    static
-    {
+    public static SFService getService() {
+        SFService service = sfService;
+        if (service != null) {
+            return service;
+        }
+
+        synchronized (lock) {
+            // Checked again under the lock so racing first callers share a single build.
+            if (sfService == null) {
+                sfService = createService();
+            }
+            return sfService;
+        }
+    }
+
+    /**
+     * Builds the Retrofit instance and the service proxy. Any exception reaches the caller of
+     * getService unchanged, and nothing is stored, so the next call builds from scratch.
+     */
+    private static SFService createService() {
 
         // The endpoint paths begin with a slash, so they resolve against the root of this host.
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl("https://api-host.example")
 
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,11 +97,11 @@
 
                 .build();
 
-        sfService = retrofit.create(SFService.class);
-    }
+        SFService service = built.create(SFService.class);
 
-    public static SFService getService() {
-        return sfService;
+        // Only kept once the proxy exists, so a failed build leaves no partial state behind.
+        retrofit = built;
+        return service;
     }
 
     private static OkHttpClient createHttpClient() {
